After a successful sign, the duty list on the sign screen stays as it was until the caller separately asks for it again. Please offer a signAndRefresh(accessToken, venuesId) call that reloads the list once signing succeeds. The existing sign call must keep behaving as it does now.

Today sign sends the request, and on status 1 its subscriber calls mView.signSuccess() and nothing more. Any other status goes to showErrorNotify. Signing probably alters what the duty list should show, yet nothing in this path fetches that list again. The activity calls sign and queryTeachingDuty as separate steps, so joining them is left to the caller, even though the presenter already holds both the token and the venue id that the second request needs.

I don't want to make sign itself reload. The activity may already query from its own success handling, and a built-in reload would then send the request twice. A separate signAndRefresh keeps that choice with the caller. Both public methods can pass through one private method with a flag, so the status handling and dialog handling are not duplicated. Since the activity is injected with the concrete presenter type, the new method can be called without touching the contract.

Timing matters more than the call itself. If the reload started in onNext, it would put up its waiting dialog, and the sign request's own onCompleted would then dismiss it while the list was still loading. So I only remember the success in onNext and start the query at the end of onCompleted, after the dismissal. An onError never reaches that point, so a failed request triggers no reload. The token and venue id have to be final because the anonymous subscriber now uses them. The class comment also speaks of "neither method", which no longer fits three public methods.

For venue "12" and a reply of status 1, sign gives signSuccess and a dismissed dialog, both now and afterwards. signAndRefresh gives the same and then queries duties for "12". With status 0, both calls show the message and no query follows. A test should pin down those cases, the order of dismissal before the query, and that plain sign never queries. A caller whose signSuccess closes the screen should stay with sign.

@@ -3,7 +3,7 @@
  * shows a waiting dialog first and subscribes through RxUtil. It treats status 1 as success and
  * passes any other status's message to showErrorNotify. The dialog is dismissed on either
  * completion or error. apiService is set by member injection after the constructor runs, so
- * neither method works until the factory has finished injecting.
+ * none of the methods works until the factory has finished injecting.
  */
 package com.zenvara.tennis.view.centercoach;
 
@@ -66,13 +66,25 @@
 
     @Override
     public void sign(String accessToken, String venuesId) {
+        sendSign(accessToken, venuesId, false);
+    }
+
+    // Signs like sign() and, once the server has accepted it, reloads the venue's duty list.
+    public void signAndRefresh(String accessToken, String venuesId) {
+        sendSign(accessToken, venuesId, true);
+    }
+
+    private void sendSign(final String accessToken, final String venuesId, final boolean refreshDuty) {
         mView.showWaitingDialog();
         // Unlike the duty query, this request uses NetSubscriber rather than NetSilenceSubscriber,
         // and it logs nothing beforehand.
         RxUtil.subscriber(apiService.teachingDutySing(accessToken, venuesId), new NetSubscriber<Result>(mView) {
+            private boolean signed;
+
             @Override
             public void onNext(Result result) {
                 if (result.getStatus() == 1) {
+                    signed = true;
                     mView.signSuccess();
                 } else {
                     mView.showErrorNotify(result.getMsg());
@@ -83,6 +95,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.dismissWaitingDialog();
+                // Started only now, so that the dismissal above cannot close the query's dialog.
+                if (refreshDuty && signed) {
+                    queryTeachingDuty(accessToken, venuesId);
+                }
             }
 
             @Override
